The share screen always puts its content behind a fully transparent status bar and never asks for dark status bar icons. If the content at the top is light, white icons can become unreadable against it.

Code that opens the screen should be able to say, at launch, that the content is light. The clock and icons should then stay readable: dark icons from API 23, and a partly shaded status bar on API 21 and 22, where icons cannot be darkened. The choice must survive recreation. Launches that do not ask for this must look as they do today.

The activity lays its content out behind the status bar by assigning SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility, and later it sets statusBarColor to Color.TRANSPARENT. Together these mean that the clock and icons are drawn directly over whatever the layout puts at the top. Nothing in the assigned flags says what colour the icons should have, so the platform uses its default white ones. That works over a dark image or toolbar, but over a pale background the icons nearly disappear. Because the assignment replaces the whole flag value, it also drops any icon appearance that the decor view held before.

Always requesting dark icons would only move the problem to dark content, and it would change the screen for everyone who opens it today. Whoever starts the activity is in the best position to know what it will show, so I make this a launch option. A small createIntent function in a companion object takes a lightContent parameter that defaults to false and writes it as an extra. The extra's key stays private, so callers cannot misspell it. An intent built directly for ShareActivity carries no such extra, getBooleanExtra returns false, and the launch behaves as it does now.

On API 23 and up, the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells it that the bar is light and its icons should be dark. It has to be combined with the two layout flags in a single value, because a separate plain assignment would discard them. The flag does not work together with FLAG_TRANSLUCENT_STATUS, but the activity already clears that flag before it sets statusBarColor, so nothing more is needed there.

API 21 and 22 have no way to darken the icons. Ignoring the request there would leave the option silently useless on those versions, so I give the bar a translucent black colour, 0x66000000, instead of full transparency. The content still runs underneath, and the white icons gain enough contrast to be read. I considered using this scrim on every version, since it would need only one branch, but from API 23 dark icons keep the clean edge-to-edge look that the screen is after. Below API 21 the option adds nothing: on API 19 and 20 the activity uses FLAG_TRANSLUCENT_STATUS, and the system probably draws its own shading behind the icons.

Two launches show the difference. With lightContent set to true on API 26, the present lines assign only the two layout flags and a transparent bar, so the icons are white; the new lines add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keep Color.TRANSPARENT, so the icons are dark. The same request on API 22 leaves the two layout flags alone and sets statusBarColor to 0x66000000. With lightContent false, or with no extra at all, both versions get exactly the two layout flags and Color.TRANSPARENT, as today.

Reading the value from the intent also takes care of recreation. After a rotation the activity is created again with the same intent, so onCreate computes the same flags and colour without any saved state. The opening comment promises a transparent status bar, which is no longer true in every case, so it has to mention the option. Dagger's generated code injects the activity through inject(ShareActivity) and a members injector; neither is affected, because the injected property and the class itself stay as they are.

A test should pin down the combinations that matter: the option on and off on API 22 and on API 23, checking both systemUiVisibility and statusBarColor. API 23 is the boundary where the scrim must give way to dark icons, so a wrong comparison would show up there as the scrim instead of dark icons. One more case should start the activity from a plain intent and expect the current appearance, and another should recreate it with lightContent set and expect the flags to be unchanged.

@@ -3,9 +3,14 @@
  * inflates the share layout and adds one ShareFragment to its container. It also hands Dagger's
  * fragment injector to its fragments through supportFragmentInjector, so androidInjector must be
  * injected before any fragment asks for it.
+ *
+ * Callers that show light content can say so through createIntent; the status bar icons are then
+ * dark, or the bar is shaded on API 21-22, where the icons cannot be darkened.
  */
 package jp.eldenix.kotlin.ui.share
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -34,10 +39,17 @@
             attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             window.attributes = attrs
         }
+        val lightContent = intent.getBooleanExtra(EXTRA_LIGHT_CONTENT, false)
+        val canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
         // Lay out content behind the status bar from API 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Dark icons stay readable over light content.
+            if (lightContent && canDarkenIcons) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = flags
         }
         // On API 21 and up, any translucent-status flag (for example from the theme) is cleared,
         // because it would override statusBarColor; the layout flags set above still let content
@@ -47,7 +59,12 @@
             attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
             window.attributes = attributes
 
-            window.statusBarColor = Color.TRANSPARENT
+            // On API 21-22 the icons are always white, so light content needs a scrim behind them.
+            window.statusBarColor = if (lightContent && !canDarkenIcons) {
+                STATUS_BAR_SCRIM
+            } else {
+                Color.TRANSPARENT
+            }
         }
         setContentView(R.layout.activity_share)
 
@@ -62,4 +79,20 @@
         }
     }
 
+    companion object {
+
+        private const val EXTRA_LIGHT_CONTENT = "lightContent"
+
+        // Translucent black.
+        private const val STATUS_BAR_SCRIM = 0x66000000
+
+        /**
+         * Builds the intent that opens the share screen. Set [lightContent] when the content
+         * under the status bar is light, so that the status bar icons stay readable.
+         */
+        fun createIntent(context: Context, lightContent: Boolean = false): Intent =
+                Intent(context, ShareActivity::class.java)
+                        .putExtra(EXTRA_LIGHT_CONTENT, lightContent)
+    }
+
 }
